On every resume the base screen walks through a throwaway copy of its held tasks and then empties the real list in a second step. Simplify this so held tasks are tracked in one place only, still running in the order they were added, because the double bookkeeping is easy to break.

When the screen resumes, onPostResume sets screenResumed to true, builds a new ArrayList from pendingTasks, runs each task from that copy, and finally clears pendingTasks. The held tasks therefore exist twice during the loop, and correctness depends on the trailing clear. While a task runs, pendingTasks still lists it and every task that has already finished, so the field does not mean "still waiting" at the moment it matters most.

What the code wants is a first-in, first-out queue, so I make pendingTasks a Queue and take each task off just before running it. The copy and the separate clear both go away. Looping directly over the existing list would also avoid the copy, but it would fail if a task touched the list, and it would still need the clear. I choose LinkedList over ArrayDeque because ArrayDeque rejects null on insertion, whereas ArrayList accepts it; that way a null task still fails only when it is run. The draining moves into a small private method, which leaves onPostResume with the lifecycle steps and gives the ordering rule a place to be written down.

With tasks A and B held, the present lines copy [A, B], run A then B, and empty the list afterwards. The new lines remove A and run it with [B] left, then remove B and run it with nothing left. With nothing held, the present lines still allocate an empty copy and clear an empty list; the new loop does not start.

Two corners differ. If a task throws, today every task stays in the list, finished ones included; afterwards only the later ones remain, though an uncaught exception there probably ends the process anyway. A task added to the queue mid-loop would now run rather than be cleared unrun, but screenResumed is already true by then, so postTask probably never queues one. The field is private, so BaseActivity and other subclasses are unaffected. A test should pin that two held tasks run once each, in order, and not again on the next resume.

@@ -9,8 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Template of every screen: onCreate runs onPreCreate (true ends creation), initWindow, the
@@ -23,7 +23,8 @@
     /** True while the screen is resumed (BaseActivity reports it through isScreenResumed). */
     protected boolean screenResumed;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** Tasks held until the screen is resumed, oldest first. */
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +97,14 @@
     protected void onPostResume() {
         super.onPostResume();
         screenResumed = true;
-        for (Runnable task : new ArrayList<>(pendingTasks)) {
-            task.run();
+        runPendingTasks();
+    }
+
+    /** Runs the held tasks in the order they were added; each leaves the queue before it runs. */
+    private void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove().run();
         }
-        pendingTasks.clear();
     }
 
     @Override
